The recharge history screen always shows every order of every month, so a user with a long history has to scroll through all of them to reach older months, and there is no way to fold a month away. Users should be able to tap a month's label or total to hide that month's orders and tap again to show them. All months start expanded. A folded month should stay folded when the lists are refreshed with new data, as long as the month is still there. Folding a month should not change its label, its total or the order counts the adapter reports.

Today the outer adapter produces one row per month. Its getView reads the month's first order, writes the yyyy-MM label into history_month and the month total into history_month_total, empties the history_orders LinearLayout and then inflates one order row per entry of that month's MonthAdapter. Nothing in the row reacts to a tap, and no state decides whether the orders should be built at all. Every getView call lays out every order of the month. For a history that spans many months, the list becomes one long stream of order rows with a month label now and then, and that is the gap I want to close.

The fix is per-month folding that lives inside this adapter, since this adapter is the one that knows what a month is. The state has to be kept somewhere, and the obvious place the code suggests is the index: monthAdapters and mMonths are both indexed by position. But the activity rebuilds the month lists and calls setData again whenever it refreshes. It does this for the all, done and undone adapters alike, and each call rebuilds monthAdapters from scratch. If folding were stored by position, or on the MonthAdapter instances, every refresh would wipe it. A refresh that adds a newer month at the top would also shift it onto the wrong month. So I key the state by the month's label, the same yyyy-MM string the row already displays. I keep a set of folded labels, mCollapsedMonths. A month counts as expanded unless its label is in that set, so every month starts expanded without any setup.

To compute that label in one place, I add a private monthKey helper. It runs the first order's time through RechargeHistoryActivity.formatTime and trimDate, exactly as getView already did inline. For a null or empty month it returns null instead of throwing. getView now takes its label text from this helper, so what is displayed and what is stored as state cannot drift apart. The existing month.get(0) call stays in getView before the helper is used, so an empty month still throws there as the comment says. That is the same exception at the same point as today.

setData keeps its old order of work. It unregisters the old month adapters, clears the list, stores the reference and then builds one MonthAdapter per month, registered with the shared observer. While building, it also collects the labels of the months that are present. Afterwards it calls retainAll on the folded set, so a month that has vanished from the data does not leave a stale entry behind. Without that step, a month that disappeared and later came back would reappear already folded for no visible reason. One consequence is that setData now formats the first order's time of each non-empty month eagerly, where before this happened only when the row was drawn. Any month that would be displayed already needs a formattable time, so this probably changes nothing for real data. A null months argument still throws on iteration, as the comment says.

The public surface is small. isExpanded(position) answers from the set. setExpanded(position, expanded) adds or removes the label and calls notifyDataSetChanged only if the set actually changed. toggleExpanded flips one month. setAllExpanded folds or unfolds every non-empty month and notifies once at the end instead of once per month. A month with no orders has no key, so it reports itself as expanded and ignores setExpanded. Its row would throw in getView anyway.

In getView, I build one click listener per call that captures the row's position in a final local and calls toggleExpanded. I attach it to both the month label and the total TextView. Capturing the position is safe here because every change that could move positions ends in notifyDataSetChanged, and the ListView then calls getView again for visible rows, replacing the listener of any recycled row.

I put the listener on the two TextViews rather than on convertView on purpose. A click listener on the whole row would take over the ListView's own item clicks, and the activity may rely on those. Giving the listener to the header texts leaves the order rows, and any list-level handling of them, alone. The trade-off is that the two TextViews become clickable and no longer pass taps through to the list item. That is intended for a header.

Once the header is filled, getView still calls removeAllViews on history_orders, because a recycled row can carry a previous month's order views. If the month is folded, it then sets the LinearLayout to GONE and returns without inflating anything. So a folded month costs nothing but its header. If the month is expanded, it sets the layout back to VISIBLE before the existing loop adds one row per order. That reset matters: a recycled row that last showed a folded month would otherwise keep its orders hidden even though they were just added.

An example with the present code: three months, whose first orders format to 2023-06, 2023-05 and 2023-04, holding 3, 12 and 2 orders. Every getView builds all 17 order rows across the three month rows, and a tap on the 2023-05 label does nothing. With the new code, that tap calls toggleExpanded(1). The label "2023-05" goes into the set and the list is notified. The row at position 1 is drawn with the label and total filled, history_orders empty and gone. The other two rows still show their 3 and 2 orders. A second tap removes the label and the 12 orders come back.

A second example is a refresh. The activity reloads, and a new month, 2023-07, now sits at position 0, which moves 2023-05 to position 2. setData builds four MonthAdapters. The present set is 2023-07, 2023-06, 2023-05 and 2023-04, so retainAll keeps "2023-05". The row at position 2 is drawn folded, which is right, and the new month at the top is expanded. If the refreshed data no longer contains 2023-05 at all, for example in the undone tab once those orders are finished, the label is dropped from the set.

Folding changes neither getCount nor the MonthAdapter counts. The test that walks the wrapped adapter, calling getView(i, null, list) and reading monthAdapters.get(i).getCount(), gets the same rows and counts as before, because nothing is folded unless someone asks. The activity's loops that call notifyDataSetChanged on each month adapter still reach the shared observer and redraw the outer list, and folded months stay folded through that redraw.

Comments that would become wrong need updating. The file header describes the rows as always building every order. The class comment says nothing about tapping. The setData comment should mention that folding survives it. Each gets a sentence. The comment on MonthAdapter.getView about never being given a view to reuse remains true.

A test should pin down the following. Every month is expanded right after construction. toggleExpanded on a position makes its row's history_orders GONE with no children, while the TextViews still carry label and total. Toggling back restores one child per order. setData with the same months in a new order keeps the folded month folded at its new position. setData without that month drops the state, so re-adding the month shows it expanded. setAllExpanded(false) folds every row with a single change notification. monthAdapters counts stay the same whatever the folding state.

@@ -4,7 +4,9 @@
  * month's MonthAdapter. setData makes one MonthAdapter per month, in month order, and hooks each
  * one to a shared observer, so a change in any month adapter redraws the outer list. The month
  * list is held by reference, so adding or removing months needs another setData call to keep
- * monthAdapters in step with it.
+ * monthAdapters in step with it. A month's orders can be folded away by tapping its label or total;
+ * the folding is remembered by the month's yyyy-MM label, so it survives setData calls for months
+ * that are still present.
  */
 package com.velvevo.sdkkit.recharge.history.adapter;
 
@@ -22,12 +24,15 @@
 import com.velvevo.sdkkit.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per month (layout recharge_history_month_item): the month, its total and its orders.
  * Each month's orders come from its own adapter in monthAdapters (rows recharge_history_order_item);
- * a change in one redraws the months.
+ * a change in one redraws the months. Tapping a month's label or total folds its orders away or
+ * shows them again; every month starts expanded.
  */
 public class MyRechargeHistoryAdapter extends BaseAdapter {
 
@@ -45,6 +50,11 @@
 			notifyDataSetChanged();
 		}
 	};
+	/**
+	 * Keys (yyyy-MM labels) of the months whose orders are folded away. Keyed by label rather than
+	 * position so a month keeps its folding across setData calls that rebuild the month list.
+	 */
+	private final Set<String> mCollapsedMonths = new HashSet<String>();
 
 	public MyRechargeHistoryAdapter(Context context, List<List<RechargeHistory>> months) {
 		mContext = context;
@@ -55,22 +65,73 @@
 	/**
 	 * Old month adapters are unregistered first so discarded ones no longer trigger redraws;
 	 * monthAdapters then gets one entry per month in the same order, which getView relies on when
-	 * it indexes both lists by position. A null months throws on iteration.
+	 * it indexes both lists by position. A null months throws on iteration. Folded months that are
+	 * still present stay folded; the folding of months no longer present is forgotten.
 	 */
 	public void setData(List<List<RechargeHistory>> months) {
 		for (MonthAdapter adapter : monthAdapters)
 			adapter.unregisterDataSetObserver(monthObserver);
 		monthAdapters.clear();
 		mMonths = months;
+		Set<String> present = new HashSet<String>();
 		for (List<RechargeHistory> month : months) {
 			MonthAdapter adapter = new MonthAdapter(month);
 			adapter.registerDataSetObserver(monthObserver);
 			monthAdapters.add(adapter);
-		}
+			String key = monthKey(month);
+			if (key != null)
+				present.add(key);
+		}
+		// Months that are gone no longer keep a folded state.
+		mCollapsedMonths.retainAll(present);
 	}
 
 	public int getCount() {
 		return mMonths.size();
+	}
+
+	/** Whether the orders of the month at position are shown; every month starts expanded. */
+	public boolean isExpanded(int position) {
+		String key = monthKey(mMonths.get(position));
+		return key == null || !mCollapsedMonths.contains(key);
+	}
+
+	/**
+	 * Shows or folds away the orders of the month at position, redrawing the list only if that
+	 * changes anything. A month without orders is left as it is.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		String key = monthKey(mMonths.get(position));
+		if (key == null)
+			return;
+		boolean changed = expanded ? mCollapsedMonths.remove(key) : mCollapsedMonths.add(key);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/** Flips the folding of the month at position, as a tap on its label or total does. */
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/** Shows or folds away the orders of every month, redrawing the list once. */
+	public void setAllExpanded(boolean expanded) {
+		boolean changed = false;
+		for (List<RechargeHistory> month : mMonths) {
+			String key = monthKey(month);
+			if (key == null)
+				continue;
+			changed |= expanded ? mCollapsedMonths.remove(key) : mCollapsedMonths.add(key);
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/** The yyyy-MM label of a month, read from its first order, or null for a month without orders. */
+	private String monthKey(List<RechargeHistory> month) {
+		if (month == null || month.isEmpty())
+			return null;
+		return RechargeHistoryActivity.trimDate(RechargeHistoryActivity.formatTime(month.get(0).getTime()));
 	}
 
 	public Object getItem(int position) {
@@ -88,13 +149,33 @@
 		// Each month list must hold at least one order; an empty month throws here.
 		RechargeHistory first = month.get(0);
 		// Rows of a month share its yyyy-MM.
-		String time = RechargeHistoryActivity.trimDate(RechargeHistoryActivity.formatTime(first.getTime()));
-		((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "history_month"))).setText(time);
-		((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "history_month_total"))).setText(first.getMonthTotalAmount());
+		String time = monthKey(month);
+		TextView monthView = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "history_month"));
+		monthView.setText(time);
+		TextView totalView = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "history_month_total"));
+		totalView.setText(first.getMonthTotalAmount());
+		// Tapping the month's label or total folds its orders away or shows them again. The
+		// listener is set on every call, so a recycled row always toggles its current month.
+		final int monthPosition = position;
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(monthPosition);
+			}
+		};
+		monthView.setOnClickListener(toggle);
+		totalView.setOnClickListener(toggle);
 		LinearLayout orders = (LinearLayout) convertView.findViewById(ResourceUtil.getId(mContext, "history_orders"));
 		// The row may be recycled from another month, so its old order views are dropped before
 		// this month's are added.
 		orders.removeAllViews();
+		if (!isExpanded(position)) {
+			// A folded month shows only its label and total.
+			orders.setVisibility(View.GONE);
+			return convertView;
+		}
+		// The recycled row may have shown a folded month.
+		orders.setVisibility(View.VISIBLE);
 		MonthAdapter adapter = monthAdapters.get(position);
 		for (int i = 0; i < adapter.getCount(); i++)
 			orders.addView(adapter.getView(i, null, orders));
